The kind of media source is worked out from the URI's scheme and path alone. An HLS playlist served from a path that says nothing about its format is therefore not treated as HLS, even when the caller already knows its declared MIME type. Let callers supply that type so such streams get an HLS source. Calls that pass only a context and a URI must behave as they do today.

createMediaSource takes a context and a URI, and the class comment says the URI is sorted into a content type code by scheme, then by path. Only code 2 passes the `detectContentType == 2` check and gets an HlsMediaSource; everything else goes to the second branch. A caller that already knows from a response that the content is HLS has no parameter to say so, and a playlist behind a neutral path ends up with a source that probably cannot read it.

I want the declared type to be a hint that fills a gap, not an override. A URI the scheme or path already classifies keeps its code, so a wrong declaration cannot turn an RTSP or DASH address into HLS, nor take HLS away from one the path identified. The hint counts only for code 4, where neither scheme nor path gave an answer. I considered searching the query string for a playlist name instead, but that is guesswork and would alter results for calls that exist today. Writing 2 back into detectContentType would also work, but a separate isHls flag leaves the code meaning what scheme and path said.

The existing two-argument method stays and passes null, which isHlsMimeType answers with false, so isHls is then exactly the old comparison. Declared types often arrive in mixed case or with parameters such as a charset, so the check cuts at the first semicolon, trims, and compares without regard to case. I accept the two application types and the two audio types used for these playlists. The audio ones can also label a plain M3U list, but a playlist is text either way, so the second branch probably has no use for it. An empty string, or a type like video/mp4, leaves the choice to the URI. A declared DASH type changes nothing, since DASH goes to the second branch anyway.

Take a URI with the path /stream/123, which probably comes out as code 4. At present `detectContentType == 2` is false and the second branch is used, whatever the caller knows. With "Application/X-mpegURL; charset=utf-8" supplied, the helper reduces it to "Application/X-mpegURL", matches, and isHls is true. With "video/mp4" it is false, as before. For a path that yields code 2, isHls is true whatever type is declared.

The class comment says only code 2 leads to HLS, which stops being the whole truth, so it has to mention the declared type. A test should pin down that a neutral path with each accepted type yields an HlsMediaSource, that the same path with null or video/mp4 does not, that case and parameters are ignored, and that an RTSP URI with an HLS type still takes the second branch. The two-argument call deserves one check that it matches passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer media source for one URI. It puts the app's version name and the Android
  * release into a user-agent string for a data source factory, then sorts the URI into a content
- * type code by scheme, then by path. Code 2 (HLS) gets an HlsMediaSource built from the parts of a
- * default HLS factory; every other code, RTSP and DASH included, goes to the second branch, which
+ * type code by scheme, then by path. Code 2 (HLS), or code 4 (other) together with a declared HLS
+ * MIME type, gets an HlsMediaSource built from the parts of a default HLS factory; everything
+ * else, RTSP and DASH included, goes to the second branch, which
  * builds a media item from the URI and picks a DRM provider.
  */
 package ads.view;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
@@ -23,6 +25,28 @@
 
     @NonNull
     public static r8.a_2 createMediaSource(@NonNull Context context, @NonNull Uri uri) {
+        return createMediaSource(context, uri, null);
+    }
+
+    // Only the type itself counts: letter case and parameters such as "; charset=utf-8" are ignored.
+    private static boolean isHlsMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String type = (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+        return "application/x-mpegurl".equalsIgnoreCase(type)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(type)
+                || "audio/mpegurl".equalsIgnoreCase(type)
+                || "audio/x-mpegurl".equalsIgnoreCase(type);
+    }
+
+    /**
+     * @param mimeType the MIME type declared for the content, or null when unknown. It is a hint:
+     *                 it is consulted only when scheme and path do not settle the content type.
+     */
+    @NonNull
+    public static r8.a_2 createMediaSource(@NonNull Context context, @NonNull Uri uri, @Nullable String mimeType) {
         // If the package lookup throws, "?" stands in for the version name in the user agent.
         String versionName = "?";
         try {
@@ -101,7 +125,9 @@
             }
         }
 
-        if (detectContentType == 2) {
+        // Code 4 means that neither scheme nor path gave an answer, so the declared type may.
+        boolean isHls = detectContentType == 2 || (detectContentType == 4 && isHlsMimeType(mimeType));
+        if (isHls) {
             u8.c_2 hlsDataSourceFactory = new u8.c_2(myTargetHttpDataSourceFactory);
             HlsMediaSource.Factory factory = new HlsMediaSource.Factory(hlsDataSourceFactory);
 
